The address search field starts a brand-new timer, and with it a new background thread, on every keystroke, only to throw the previous one away. Typing a street name spins up and tears down a thread per character. The fragment also has no way to act on the waiting search. It cannot run it at once, for example from the keyboard's search key, and it cannot drop it, for example when a prediction is picked. The debounce should keep one background thread for its whole life, skip scheduling when there is nothing to search, and let the fragment cancel or trigger the search.

Today `afterTextChanged` ends by calling `timer.cancel()`, assigning `timer = new Timer()` and scheduling a fresh `SearchTask` on it with `debounceMillis`. The field comment explains why it is done that way: a cancelled `java.util.Timer` throws if asked to schedule again. So the only way this code knows to drop a pending search is to kill the whole timer. Each `java.util.Timer` owns its own thread. That means every character typed starts a thread, and the previous one is told to stop. For a field people type whole addresses into, that is a lot of thread churn for what is really just "forget the last scheduled job".

The fix the standard library already offers is to cancel the task, not the timer. `TimerTask.cancel()` stops a one-shot task that has not run yet and leaves the timer usable. `Timer.purge()` drops cancelled tasks from the queue right away, instead of leaving them there until their time comes. So I keep the one `timer` created in the constructor and remember the task that is waiting in a new `pendingTask` field. Before scheduling the next search, I cancel that task. The public `timer` field keeps its name and type, so nothing that might read it breaks. Its comment changes, because it is no longer replaced on every edit.

I considered moving the debounce to a main-thread handler with delayed posts. That would also remove the thread churn. But it changes which thread `SearchTask` runs on, and it would leave the public `timer` field meaningless. The class doc, the `SearchTask` doc and the field comments are all written around a timer-thread task holding its own copy of the text. Keeping that model and just reusing one timer is the smaller conceptual step, and the one the code already points at.

Reusing one timer brings one new risk, and I have to handle it. If a task throws, the timer's thread dies, its queue is cleared and it accepts no new tasks. Any later `schedule` call then throws `IllegalStateException`. Under the present code that never mattered, because the next keystroke built a new timer anyway. With a shared timer, a single failure, for instance `fragment.getViewModel()` throwing on a fragment that is going away, would silently end all future searches. I cover this in two ways. `SearchTask.run` now wraps the old body, moved unchanged into a private `search()` method, in a catch of `RuntimeException` and logs it through the same `AppLogKt.logDebug` tag the file already uses, so the shared thread survives. The new scheduling helper also catches `IllegalStateException` from `timer.schedule`, assigns a fresh `new Timer()` and schedules the same task once more. That second attempt is safe. `Timer` checks whether it still accepts tasks before it touches the task's own state, so a task refused by a dead timer is still unscheduled and can go on another one. The fallback also covers an `Error` escaping the task, which the catch does not.

All scheduling goes through one private helper, `scheduleSearch`, which takes a `CharSequence` and a delay. It first calls `cancelPendingSearch()`. Then it builds the `SearchTask` with `Editable.Factory.getInstance().newEditable(text)`, so the copy-the-text-now behaviour and its comment move here unchanged. It schedules the task and stores it in `pendingTask`. `newEditable` accepts any `CharSequence`, so the same helper can serve both the watcher and the fragment.

The fragment gets two public entry points. `searchNow(CharSequence)` schedules with a delay of 0. The search therefore still happens on the timer thread, exactly like a debounced one, and still goes through the trimmed-empty check in `SearchTask`, but without the one-second wait. `cancelPendingSearch()` drops whatever is waiting. It returns true only when a task was actually stopped before it ran. The fragment can wire the first to the keyboard's search action and the second to prediction selection, so a late debounced query does not refill the list after the user has already chosen. It is not wired up yet. Probably the fragment still needs those calls, but the watcher stays usable as it is constructed today with `SearchTextWatcher(this)`.

Threading stays simple. `afterTextChanged`, `searchNow` and `cancelPendingSearch` are all meant to be called on the main thread, and `pendingTask` is only read and written there, which the field comment says. The task never touches `pendingTask`. After it has run, `pendingTask` may still point at it, but cancelling a task that already ran just returns false and is harmless. I note that on `cancelPendingSearch`.

The ordering question also gets simpler. A task may already be running on the timer thread when the main thread cancels it and schedules the next one. In that case `cancel()` cannot stop it, and its query still goes to `queryRelay`. A single timer runs tasks one after another, though, so that older query always reaches the relay before the newer one, and the last text typed is the last query sent. I state this in the `SearchTask` doc, which also changes from "the Timer's own background thread" to the watcher's shared one.

The second behavioural refinement is in `afterTextChanged`. Today it schedules a task even when the text is empty or only spaces. One second later that task reaches `StringsKt.trim(editable).length() > 0`, finds it false and sends nothing. Now `afterTextChanged` performs the same trim test up front. For blank text it only cancels the pending search and schedules nothing, which sends exactly what the old path sent: nothing. Keeping the check inside `SearchTask` as well still matters, because `searchNow` can be handed blank text. The visibility changes above the timer section are untouched. The comment that old results stay hidden until a new search fills the list stays true, because blank text never produced a search before either.

Take a quick "abc" typed within a second. Today that creates three timers. The first two are cancelled, and one search for "abc" runs about 1000 ms after the "c". With the new code the constructor's timer is reused, the tasks for "a" and "ab" are cancelled and purged, and one search for "abc" runs about 1000 ms after the last key. The relay sees the same thing and no extra thread is started.

Now delete everything after a search ran. Today the last deletion builds a new timer and schedules a task with an empty copy, which does nothing when it fires. With the new code, `afterTextChanged` sees blank text and calls `cancelPendingSearch()`, which returns false here because the earlier task already ran, and schedules nothing. `onTextChanged` still clears the adapter's predictions for the empty text as before.

With "  " typed, the old path also scheduled a task that dropped it. The new path simply cancels. With `searchNow("12 Main St")` while a debounced "12 Main" is waiting, the waiting task is cancelled and "12 Main St" reaches `queryRelay` right after the timer thread picks it up.

The class header comment says "The timer is replaced on every edit", which becomes false. I rewrite it to describe one timer thread for the whole life of the watcher, cancelled tasks, and the fragment's ability to cancel or run a search at once. The `debounceMillis` comment stays accurate for typing, since `searchNow` deliberately bypasses it. I say that in the `searchNow` doc rather than in the field comment.

A test should pin down several things. The `timer` instance stays the same across several `afterTextChanged` calls. Only the last of a burst of edits reaches `queryRelay`. Blank text schedules nothing and leaves `pendingTask` null. `cancelPendingSearch()` returns true for a waiting task and false when none is waiting. A task that throws inside `run` does not stop the next search. And a timer that was cancelled from outside gets replaced by the next schedule instead of throwing into the text watcher.

@@ -2,9 +2,11 @@
  * Text watcher for the address search field that debounces typing before it asks a places
  * controller for predictions. onTextChanged shows the prediction panel when it is hidden and
  * empties the panel's list when the text becomes empty. afterTextChanged toggles toolbar views,
- * hides the old results and restarts a one-second timer. When the timer fires, SearchTask pushes
- * the text into the controller's query relay. The timer is replaced on every edit, so only the
- * last edit of a burst reaches the search.
+ * hides the old results and reschedules a one-second search. When the delay passes, SearchTask
+ * pushes the text into the controller's query relay. One timer thread serves the whole life of the
+ * watcher; each edit cancels the pending task instead of the timer, so only the last edit of a
+ * burst reaches the search. The fragment can also cancel the pending search, or run one at once,
+ * for example when the keyboard's search key is pressed or a prediction is picked.
  */
 package app.address.places;
 
@@ -33,10 +35,16 @@
 
     public final AddressFragment fragment;
     /**
-     * Replaced on every edit, because a cancelled java.util.Timer throws if asked to schedule
-     * again.
+     * Shared by every search of this watcher so that typing does not start a thread per key. It is
+     * only replaced when it can no longer schedule, because a cancelled java.util.Timer, or one
+     * whose thread died from an exception, throws if asked to schedule again.
      */
     public Timer timer;
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Only read and
+     * written on the main thread, where the text watcher callbacks and the fragment run.
+     */
+    public SearchTask pendingTask;
     /**
      * Quiet time in milliseconds. For example, if "ab" is typed and "c" follows 400 ms later, only
      * one search runs, for "abc", about 1000 ms after the last key.
@@ -81,12 +89,13 @@
             throw null;
         }
         binding4.searchBackIv.setVisibility(editable.length() > 0 ? View.GONE : View.VISIBLE);
-        // Restart the timer so the search only runs once typing has paused
-        timer.cancel();
-        timer = new Timer();
-        // The task keeps a copy of the text taken now, so it searches the text as it was when it
-        // was scheduled.
-        timer.schedule(new SearchTask(Editable.Factory.getInstance().newEditable(editable), fragment), debounceMillis);
+        // Reschedule the search so it only runs once typing has paused. Text that is blank after
+        // trimming would be dropped by SearchTask anyway, so it only cancels what is waiting.
+        if (StringsKt.trim(editable).length() > 0) {
+            scheduleSearch(editable, debounceMillis);
+        } else {
+            cancelPendingSearch();
+        }
     }
 
     @Override
@@ -134,8 +143,50 @@
     }
 
     /**
-     * One-shot task that runs on the Timer's own background thread, not the main thread, so it
-     * holds its own copy of the text.
+     * Runs the search for the given text without waiting for the debounce delay, dropping any
+     * search still waiting. Blank text is still dropped by SearchTask.
+     */
+    public void searchNow(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        scheduleSearch(text, 0);
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if any. Returns true when a search was stopped
+     * before it ran, and false when none was waiting or it had already started or finished.
+     */
+    public boolean cancelPendingSearch() {
+        SearchTask task = pendingTask;
+        pendingTask = null;
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel();
+        // Cancelled tasks stay in the timer's queue until their time comes; purge frees them now.
+        timer.purge();
+        return cancelled;
+    }
+
+    private void scheduleSearch(CharSequence text, long delayMillis) {
+        cancelPendingSearch();
+        // The task keeps a copy of the text taken now, so it searches the text as it was when it
+        // was scheduled.
+        SearchTask task = new SearchTask(Editable.Factory.getInstance().newEditable(text), fragment);
+        try {
+            timer.schedule(task, delayMillis);
+        } catch (IllegalStateException e) {
+            // The timer no longer accepts tasks; the refused task is still unscheduled, so give
+            // the watcher a fresh timer and schedule it there.
+            timer = new Timer();
+            timer.schedule(task, delayMillis);
+        }
+        pendingTask = task;
+    }
+
+    /**
+     * One-shot task that runs on the watcher's shared timer thread, not the main thread, so it
+     * holds its own copy of the text. Tasks run one after another on that thread, so a search
+     * that had already started when the next one was scheduled still reaches the relay first.
      */
     public static final class SearchTask extends TimerTask {
         public final Editable editable;
@@ -148,6 +199,16 @@
 
         @Override
         public void run() {
+            try {
+                search();
+            } catch (RuntimeException e) {
+                // An exception escaping here would stop the shared timer thread for good; log it
+                // and keep the thread alive for the next search.
+                AppLogKt.logDebug("AddressFragment", Intrinsics.stringPlus("searchAddress failed : ", e));
+            }
+        }
+
+        private void search() {
             // Nothing is sent when the trimmed text is empty; the query itself is the
             // unaltered text.
             if (StringsKt.trim(editable).length() > 0) {
